On the debt repayment screen, the "save and continue" button marks the screen for continuing before anything is sent, and nothing ever clears that mark. If that save stops early, or the user cancels the currency confirmation, a later press of the plain save button still jumps into payee picking instead of closing. The screen should follow whichever button actually sent the repayment.

Today the left listener in initEvent sets isSaveAgain = true and then calls save(). The right listener and baseTallyAddEditSave call save() without touching the flag. onAddSuccess reads isSaveAgain to choose between starting PickPayeesActivity with request 80 and setResult(RESULT_OK) plus finish(). The flag is set before save() has decided anything, and save() can end without sending. It returns when getParamsMap() gives null. It also only shows a confirmation when the account lacks the entry's currency, and the cancel button of that dialog sends nothing. In both cases isSaveAgain stays true, so the next successful save from the plain button takes the continue path.

Here is a concrete run. The user presses save-and-continue, and the account's currency ids do not contain mOrOpBean.getCurrencyId(). The dialog appears and the user cancels. isSaveAgain is now true. The user then presses save and the request goes through. Today onAddSuccess starts PickPayeesActivity with "209" and request code 80, although the user asked only to save. The caller that started this screen with REQUEST_ADD gets no RESULT_OK at that point. With the fix, the plain save sends with the flag false, so the screen calls setResult(RESULT_OK) and finishes. Pressing save-and-continue and confirming the dialog still sends with the flag true and still chains into payee picking.

One option is to reset isSaveAgain to false in the right listener. That fixes the plain button but not baseTallyAddEditSave, and it leaves the flag's meaning tied to button presses rather than to sent requests. I prefer that save() takes the choice as a parameter, save(final boolean saveAgain). One small helper then sets isSaveAgain and calls mPresenter.add in a single step, and both sending paths go through it: the direct send and the confirm button inside the dialog. The flag then only changes when a request actually leaves, so an abandoned attempt cannot steer a later one. The dialog's anonymous listener captures saveAgain, so the parameter has to be effectively final, just as params is already captured there.

The base trigger passes false, because it is a plain save. If the presenter fails after a save-and-continue send, the flag stays true. That does no harm, because every later send sets it again. The comment above the left listener claims the flag is set at the click, so it has to be rewritten. The parameter map, the subjects, the araps array and the dialog text stay exactly as they are.

A test should press save-and-continue on an account missing the entry's currency, leave the dialog without confirming, and press plain save. It should then expect RESULT_OK and a finished activity rather than a started payee pick. A second case should confirm the dialog after save-and-continue and still expect the payee pick with request code 80.

@@ -80,16 +80,16 @@
         mBw.setBtLeftClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
-                // onAddSuccess reads this flag to choose the continue path instead of finishing.
-                isSaveAgain = true;
-                save();
+                // The continue choice travels with the save and only takes effect once the
+                // request is really sent; onAddSuccess then reads it instead of finishing.
+                save(true);
             }
         });
         //保存
         mBw.setBtRightClickListener(R.id.bw_two_save, new ButtonWidget.OnClickListener() {
             @Override
             public void onClick(int id, View view) {
-                save();
+                save(false);
             }
         });
     }
@@ -104,7 +104,7 @@
         mCustomer = new Customer(mOrOpBean.getPayeeName(), mOrOpBean.getPayeeId());
     }
 
-    private void save() {
+    private void save(final boolean saveAgain) {
         HashMap<String, Object> params = super.getParamsMap();
         // A null map stops the save with nothing sent to the presenter.
         if (params == null) return;
@@ -137,18 +137,25 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            mPresenter.add(params);
+                            submit(params, saveAgain);
                         }
                     });
         } else {
-            mPresenter.add(params);
-        }
+            submit(params, saveAgain);
+        }
+    }
+
+    private void submit(HashMap<String, Object> params, boolean saveAgain) {
+        // The flag is fixed only when the request is really sent, so a cancelled dialog or an
+        // abandoned earlier press cannot steer onAddSuccess.
+        isSaveAgain = saveAgain;
+        mPresenter.add(params);
     }
 
     @Override
     protected void baseTallyAddEditSave() {
-        // The base class's save trigger goes through the same save path as both buttons.
-        save();
+        // The base class's save trigger goes through the same save path as the plain save button.
+        save(false);
     }
 
     @Override
